The bottom sticky bar stays on screen even when it has nothing to display. If the cards it is built from carry no data, or the footer text is blank, an empty strip can still cover the bottom of the screen. The whole bar should disappear when none of its parts has content, a blank footer should take no space, and the bar should return once there is content again.

The header comment says that `createView` returns null only when none of the three cards exist, and that each part whose card or card data is missing is hidden. Nothing in the closing lines deals with the bar as a whole: after the footer is handled, `sticky` is returned with whatever visibility it has. If every card is present but has no data, all the parts are gone and the container is still there. Any padding, background or elevation in its layout probably remains visible as an empty strip.

The footer has a related gap. `footerShown` is set to `Unit` as soon as the link card has data, even when the description is null or blank. In that case the visibility is not touched, so the footer keeps its earlier state. Take a description of three spaces on a bar whose footer previously showed "Terms apply". Today the text becomes three spaces, `footerShown` is non-null, and the footer stays visible with nothing to read. I need to fix this first, because a blank footer that still reports itself as visible would keep an otherwise empty bar open. Setting `footerShown` only inside the non-blank branch is enough, since the existing null check then hides the footer.

With that in place, the bar can follow its parts: it is visible if at least one of `button`, `buttonText` and `footerText` is visible, and gone otherwise. In the example above, with no other part showing, the footer and the bar both become `GONE`. If a later call brings "Terms apply" again, both become `VISIBLE`. Setting both states matters because the bar is inflated once and then reused, so a bar that was only ever hidden would never come back. I compare each part's own `visibility` and do not use `isShown`, because `isShown` also takes the ancestors into account. Inside a bar that is already hidden, it would be false for every part and the bar would stay hidden for good.

I considered returning null for an empty bar, but a null return would not hide a bar that was inflated by an earlier call, and it would blur the documented meaning that no relevant card exists. Returning the same view with its visibility updated keeps the signature and the null case as they are. `MultiSimDetailsFragment` has a branch for this component, so it still has to be checked that the fragment does not set the visibility of the returned view itself. The bar's visibility is now decided here on every call that reaches the end.

A test should pin down three cases: cards without data give a returned view that is `GONE`; a blank footer next to a visible button hides only the footer; and a call with content after an empty one makes the same bar visible again. The header comment also needs to describe the blank footer and the hidden bar.

@@ -2,8 +2,9 @@
  * Builds a bottom sticky bar from the first title, hero and link cards among the child components,
  * and returns null when none of the three exist. It inflates the bar once, then sets up a button,
  * a tappable label and a footer text from those cards. Each part whose card or card data is
- * missing is hidden. The shared ActionListener and, for the hero, the bundle are handed to the
- * click listeners.
+ * missing is hidden, and so is a footer with blank text. When every part ends up hidden, the bar
+ * itself is hidden too, and a later call that has something to show makes it visible again. The
+ * shared ActionListener and, for the hero, the bundle are handed to the click listeners.
  */
 package app.components
 
@@ -76,15 +77,27 @@
         footer?.data?.let { data ->
             footerText.text = data.description
             val text = data.description
-            // Visibility is set to VISIBLE only for non-blank text; blank text still counts as
-            // shown, so the footer keeps whatever visibility it already had.
+            // Blank text does not count as shown, so the footer is hidden below just as it is
+            // when the card data is missing.
             if (text != null && text.isNotBlank()) {
                 footerText.visibility = View.VISIBLE
+                footerShown = Unit
             }
-            footerShown = Unit
         }
         if (footerShown == null) footerText.visibility = View.GONE
+        // Bar
+        updateBarVisibility(sticky, button, buttonText, footerText)
         return sticky
     }
 
+    /**
+     * Shows [bar] when at least one of [parts] is visible and hides it otherwise. The bar is
+     * reused between calls, so both states are set explicitly.
+     */
+    private fun updateBarVisibility(bar: View, vararg parts: View) {
+        // Checks each part's own flag; isShown would always be false inside a hidden bar.
+        val hasVisiblePart = parts.any { it.visibility == View.VISIBLE }
+        bar.visibility = if (hasVisiblePart) View.VISIBLE else View.GONE
+    }
+
 }
